A MultiBannersDomainModel always travels through an Intent or Bundle with every banner it holds, even when the receiving screen needs only one of them. To send less, a caller must rebuild the model field by field, and to learn which banners a set contains it must null-check each of the five fields. Callers should be able to take a reduced set holding only the banners they choose, and to ask which banners a set holds. The original set, the parcel layout and existing construction must stay as they are, so current callers notice no difference.

MultiBannersDomainModel groups five optional banners and knows how to move them through a Parcel. The comment on writeToParcel fixes the order: the two multi-product banners, the momo states banner, then the two single banners. Each banner is preceded by a presence flag. Writing is all or nothing with respect to what the model holds: a banner that is not null gets a 1 and its payload. The model itself offers no way to say that only some of the banners should make the trip.

That matters because Parcel contents cost space, and Android limits the size of a Binder transaction. A screen that shows one single banner has no use for the product banners, yet it receives them if the sender passes the whole set. A sender can avoid this today by constructing a second model by hand and passing the one field it wants. That works, but the knowledge of which fields exist then spreads into the callers, and so does any question about which banners are there. DeepLinkAmplitudeClickHandler, for example, already keeps a whole MultiBannersDomainModel in a private property.

I want callers to name a banner position without reaching for the field, so I add a nested Slot enum with five constants, declared in parcel order. On top of it come three small members. The function only() takes any number of slots and returns a new set with just those banners, has() answers for a single slot, and presentSlots collects every slot that is filled. Names such as SINGLE_T1 stay close to the property names, so the mapping is easy to check by eye.

The obvious alternative is to do the selection inside writeToParcel, with a list of slots to write. I reject it because the framework calls writeToParcel with just a Parcel and flags when a model sits in an Intent, so there is no place to hand over a selection. Storing the selection in the model as a sixth constructor property would solve that, but it would change what is parcelled. It would probably also change what is stored, since TypeConverters.kt builds a TypeToken for this class. Narrowing the set before it is parcelled avoids both problems, and the writing code needs no new branch.

Take a set in which singleBannerT1 and singleBannerT2 are filled and the other three fields are null. Parcelling it writes three 0 flags, then a 1 with the first payload, then a 1 with the second payload. There is no shorter form of that set unless the caller builds one. With the new function, only(Slot.SINGLE_T2) returns a set whose parcel is four 0 flags, a 1 and one payload, which is exactly the example the comment on writeToParcel already gives. On the full set, presentSlots yields SINGLE_T1 and SINGLE_T2 in that order, and on the narrowed one it yields SINGLE_T2 alone.

The edge cases follow from takeIf. Asking for a slot that is empty gives null for that slot, because takeIf on a null value returns null whatever the predicate says. Calling only() with no arguments gives a set with no banners, which parcels as five 0 flags. I think that is the honest reading of an empty selection, so I do not treat it as "keep everything". Naming the same slot twice has no further effect. The banners in the result are the same instances as in the source, not copies, and the source set is never modified.

I keep presentSlots as a property with a getter and no backing field. It is therefore computed from the five banners each time, cannot disagree with them, and adds nothing for a reflection-based serializer to pick up. Filtering Slot.values() and calling toSet() preserves the declaration order, so a caller that iterates over the result sees the slots in parcel order. The when in has() is an expression over the enum, so the compiler rejects it if someone later adds a slot and forgets the matching field.

The comments need to follow. The header should mention that a set can be narrowed before it is parcelled, because that is where a reader learns what the class is for. The comment on writeToParcel should say that a banner left out by only() costs a single 0 flag, which tells a caller why narrowing is worthwhile. The read and write code stays untouched, so a narrowed set is rebuilt through the same CREATOR as any other.

A test should fill all five fields and, for each slot, check that only() keeps the matching banner instance and leaves the other four fields null. This matters most for the pairs of similar type, since swapping SINGLE_T1 and SINGLE_T2 would still compile. It should also cover an empty selection, a request for an empty slot, and the order of presentSlots. One round trip of a narrowed set through a Parcel would confirm that the flags and payloads still line up.

@@ -4,6 +4,8 @@
  * writes them out, and both must follow the same field order and the same presence-flag scheme.
  * The Parcel framework finds the CREATOR field and uses it to rebuild instances. Each nested
  * banner writes and reads its own payload through its own CREATOR.
+ * A caller that needs only some of the banners can narrow the set with only() before it is
+ * parcelled, and presentSlots tells which banners a set holds.
  */
 package ai.powerup.stori.turbo.domain.entities
 
@@ -17,6 +19,17 @@
     val singleBannerT1: SingleBannerDomainModel? = null,
     val singleBannerT2: SingleBannerDomainModel? = null,
 ) : Parcelable {
+    /**
+     * Names the five banner positions, declared in the order in which they are parcelled.
+     */
+    enum class Slot {
+        MULTI_PRODUCT_T1,
+        MULTI_PRODUCT_T2,
+        MOMO_STATES_T1,
+        SINGLE_T1,
+        SINGLE_T2,
+    }
+
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else MultiProductBannerT1DomainModel.CREATOR.createFromParcel(parcel),
@@ -30,6 +43,7 @@
      * The write order (T1, T2, momo states, single T1, single T2) must match the read order in the
      * constructor above. If the order changed, bytes would go to the wrong CREATOR. For example,
      * with only singleBannerT2 set, four 0 flags are written, then a 1 and that banner's payload.
+     * A set narrowed by only() is written the same way, so a left-out banner costs one 0 flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (multiProductBannerT1 != null) {
@@ -66,6 +80,19 @@
 
     }
 
+    /**
+     * Returns a new set that holds only the banners in the given slots, for example to send a
+     * screen just the banner it shows. A requested slot that is empty here stays empty, and
+     * without any slots the result holds no banners. This set is not changed.
+     */
+    fun only(vararg slots: Slot): MultiBannersDomainModel = MultiBannersDomainModel(
+        multiProductBannerT1 = multiProductBannerT1.takeIf { Slot.MULTI_PRODUCT_T1 in slots },
+        multiProductBannerT2 = multiProductBannerT2.takeIf { Slot.MULTI_PRODUCT_T2 in slots },
+        momoStatesBannerT1 = momoStatesBannerT1.takeIf { Slot.MOMO_STATES_T1 in slots },
+        singleBannerT1 = singleBannerT1.takeIf { Slot.SINGLE_T1 in slots },
+        singleBannerT2 = singleBannerT2.takeIf { Slot.SINGLE_T2 in slots },
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MultiBannersDomainModel> {
@@ -77,6 +104,24 @@
     }
 
     /**
+     * Tells whether the given slot holds a banner.
+     */
+    fun has(slot: Slot): Boolean = when (slot) {
+        Slot.MULTI_PRODUCT_T1 -> multiProductBannerT1 != null
+        Slot.MULTI_PRODUCT_T2 -> multiProductBannerT2 != null
+        Slot.MOMO_STATES_T1 -> momoStatesBannerT1 != null
+        Slot.SINGLE_T1 -> singleBannerT1 != null
+        Slot.SINGLE_T2 -> singleBannerT2 != null
+    }
+
+    /**
+     * The slots that hold a banner, in parcel order. The value is computed on each access and is
+     * not part of the parcelled data.
+     */
+    val presentSlots: Set<Slot>
+        get() = Slot.values().filter { has(it) }.toSet()
+
+    /**
      * Returning 0 reports no special contents, such as file descriptors, for this object.
      */
     override fun describeContents(): Int {
